Most of what the converter promises for rule data has no test. convertFromRuleData is checked for one or two property values, an impossible value, a key the furnace lacks and null input. Nothing checks that unknown or malformed block names in rule data give air, or that a set of several valid properties is applied in full. An empty property set and a second name in a wildcard namespace are also unchecked. The tests should pin these cases down, and new rule-data cases should be easy to write without hand-escaping each string.

The test class checks the two entry points of BlockStateConverter. convert takes a block name and a second int argument and is well covered: a known name, an unknown id and a malformed location. convertFromRuleData takes text of the form blockName:"…",properties:{…}. The header says unknown or malformed names and null rule data give air, and that a property set which cannot be applied in full leaves the default state. The rule-data test covers only part of that. It has one valid property quoted, one unquoted, an impossible facing, the open-after-facing case and null. The name half of the rule-data contract is never tested, so a parser that threw on "Not a name!" inside blockName would pass every test.

The all-or-nothing test also has a blind spot. Every case that should keep properties sets exactly one value. If the converter applied only the first key and silently skipped the rest, those assertions would still pass. The open:"true" case proves a partial override is not kept when a later key fails. No case proves that a later key is really applied when everything succeeds.

Writing more rule-data strings by hand is noisy. Each one needs escaped quotes around the name and the literal blockName:/properties: scaffolding. I want a small static helper next to air() and probe() that takes a block name and the inside of the braces and calls convertFromRuleData with the assembled text. I'll call it rule. Property values keep their own quoting in the second argument, so quoted and unquoted forms can both still be tested. The existing assertions stay exactly as written. They document the raw format, and rewriting them through the helper would only hide that.

I considered a second parameterised test or a table of cases. The file keeps each behaviour in a plain method with short comments, so I add a sibling method, ruleDataNamesGiveDefaultStatesOrAir, next to namesGiveDefaultStatesOrAir. It mirrors its three convert checks through rule data: minecraft:stone with an empty set gives the stone default, while minecraft:no_such_block and "Not a name!" give air. A fourth check puts facing:"east" on the unknown block. Properties must not rescue an unknown name, and applying them to air must not throw.

In the all-or-nothing test I add the positive multi-key cases. Today nothing exercises rule("minecraft:furnace", "facing:\"east\",lit:\"true\""). Under the new lines it must yield a furnace whose HORIZONTAL_FACING is EAST and whose LIT is true. The unquoted form gets the same check: rule("minecraft:dispenser", "facing:up,triggered:true") must give FACING UP and TRIGGERED true. A key the furnace does not have at all, colour:"red" after a valid facing, must give back the same default furnace instance. The header's all-or-nothing rule says a set that cannot be applied in full is dropped. An empty brace pair must also leave the default furnace, because an empty set applies in full without changing anything. LIT and TRIGGERED come in through the existing static import of BlockStateProperties, so no imports change.

For substitutions, the current test registers only one wizardry name, t2_wand. Since dungeontactics is clearly per-name (iron_knife goes, t2_hilt stays), a single wizardry name cannot tell a listed name from a wildcard namespace. I register a second, unrelated probe, wizardry:arcane_workbench, and expect air from convert. The method name says wildcard namespaces, so that is the behaviour to pin. The registry rejects duplicate names, and the header says each probe name is used once. This new name appears nowhere else, so the rule holds.

As for edge cases, everything I assert uses assertSame where the file already does for default states. That keeps the identity guarantee rather than loosening it to equality. The property checks use getValue like the existing lines. No production behaviour changes. The only addition outside test methods is the helper, and nothing else in the program calls into this test class.

@@ -35,12 +35,26 @@
                 new Block(BlockBehaviour.Properties.of())).defaultBlockState();
     }
 
+    // Builds rule data for a block name and the text between the property braces.
+    static BlockState rule(String name, String properties) {
+        return convertFromRuleData("blockName:\"" + name + "\",properties:{" + properties + "}");
+    }
+
     @Test void namesGiveDefaultStatesOrAir() {
         assertSame(Blocks.STONE.defaultBlockState(), convert("minecraft:stone", 0));
         // Both an unknown id and text that is not a valid resource location fall back to air
         // instead of throwing.
         assertSame(air(), convert("minecraft:no_such_block", 0));
         assertSame(air(), convert("Not a name!", 0));
+    }
+
+    @Test void ruleDataNamesGiveDefaultStatesOrAir() {
+        assertSame(Blocks.STONE.defaultBlockState(), rule("minecraft:stone", ""));
+        // Rule data falls back to air on the same names as convert.
+        assertSame(air(), rule("minecraft:no_such_block", ""));
+        assertSame(air(), rule("Not a name!", ""));
+        // Properties do not rescue an unknown block.
+        assertSame(air(), rule("minecraft:no_such_block", "facing:\"east\""));
     }
 
     @Test void ruleDataPropertiesAreAllOrNothing() {
@@ -53,6 +67,17 @@
         assertSame(furnace, convertFromRuleData("blockName:\"minecraft:furnace\",properties:{facing:\"up\"}"));
         // "open" is visited after "facing", so a kept partial override would show
         assertSame(furnace, convertFromRuleData("blockName:\"minecraft:furnace\",properties:{facing:\"east\",open:\"true\"}"));
+        // A set that applies in full keeps every value, not just the first.
+        BlockState lit = rule("minecraft:furnace", "facing:\"east\",lit:\"true\"");
+        assertEquals(Direction.EAST, lit.getValue(HORIZONTAL_FACING));
+        assertTrue(lit.getValue(LIT));
+        BlockState triggered = rule("minecraft:dispenser", "facing:up,triggered:true");
+        assertEquals(Direction.UP, triggered.getValue(FACING));
+        assertTrue(triggered.getValue(TRIGGERED));
+        // A key the block does not have is a property that cannot be applied.
+        assertSame(furnace, rule("minecraft:furnace", "facing:\"east\",colour:\"red\""));
+        // An empty set applies in full and changes nothing.
+        assertSame(furnace, rule("minecraft:furnace", ""));
         assertSame(air(), convertFromRuleData(null));
     }
 
@@ -65,5 +90,8 @@
         assertSame(air(), convert("dungeontactics:iron_knife", 0)); // iron_sword is no block
         assertSame(hilt, convert("dungeontactics:t2_hilt", 0));
         assertSame(air(), convert("wizardry:t2_wand", 0));
+        // A wildcard namespace covers every name in it, not only listed ones.
+        probe("wizardry", "arcane_workbench");
+        assertSame(air(), convert("wizardry:arcane_workbench", 0));
     }
 }
